A tape media location snapshot row can only be read and filled one named accessor at a time. Code that works from the column map has a column name but no way to reach the row's value for it, and must also know which extreme number or constant means "cleared". Let a row be read and filled by column name, with null meaning cleared in both directions, and let callers obtain just the columns that currently hold values. An unknown column name should be refused with an IllegalArgumentException. Existing accessors and clearing must behave as they do today.

The class describes the same ten columns in two ways that never meet. One is the class-wide map from column name to ColumnInfo, the other is the set of typed instance fields, and the header comment says outright that the fields are separate from the map. Code that starts from a column name can learn the table name and JDBC type, but it cannot get from there to what the row holds.

The second half of the problem is how a cleared column looks. The clear method stores Integer.MIN_VALUE in the int fields, and the comment on getSnapshotId tells the caller to compare with that sentinel. The short fields use a different minimum, and the strings and the timestamp use constants from DBConstants. So anyone asking whether a column has a value must first know its Java type and then pick the matching sentinel.

The subclass TapeMediaLocationSnapshot shows what this costs. It calls clear, and it pairs getColumnInfo("SNAPSHOT_TO_ID") with String.valueOf(m_SnapshotToId), then does the same for LOCATION_TYPE and MEDIA_CAPACITY, one statement per column. Each pairing repeats the link between a column name and a field by hand. That link belongs with the fields, in this class.

I want three operations on the row: read one column by name, read all columns that hold a value, and set one column by name. Null is the natural outside form of "cleared", because every column can then be tested the same way whatever its type. Reading and writing have to agree on it, so that a value read from one row can be handed to another without translating sentinels in between.

One alternative is to change what the fields hold, for example by using boxed types with real nulls. That would alter the typed getters, which return int and short today, and it would disturb a subclass that uses the protected fields directly. Keeping the sentinels inside and translating only in the by-name methods leaves all of that alone.

Another alternative is reflection, deriving a getter name from the column name. It would be shorter, but it turns a misspelt name or a renamed method into a runtime failure that the compiler cannot catch. A plain chain of comparisons against the existing name constants is longer and duller, yet each column's field and type are checked at compile time. It also fits the rest of the class, which spells out each column.

The translation itself needs only two small private helpers. The reading one returns null when the value equals the sentinel, and the writing one substitutes the sentinel when it is given null. To let them serve all four Java types I box the int and short minimums once as constants, and pass the DBConstants values for strings and the timestamp. I compare with equals rather than identity, because boxed numbers need it and because a string equal to the sentinel means the same thing wherever it came from.

Take a row that has just been cleared. Today getLocationType gives -32768 and getSnapshotId gives -2147483648, and the caller has to recognise both numbers. With the new reading method, asking for LOCATION_TYPE or SNAPSHOT_ID gives null, while the two getters still give those same numbers. Asking for all held values on that row gives an empty Hashtable.

Now set the snapshot id to 42 on that cleared row. Reading SNAPSHOT_ID by name gives an Integer of 42, and the table of held values has exactly one entry, keyed by that name. Setting SNAPSHOT_ID by name to null puts Integer.MIN_VALUE back in the field, so getSnapshotId returns -2147483648 and the entry disappears again. That also gives callers a way to clear a single column, where clear resets the whole row.

Zero needs care. The comment in clear explains that the minimums are used so that a genuine zero stays distinct, and I keep that: a zero read by name is a value, not null. The consequence is that a new row on which nobody has called clear reports its numeric columns as zero rather than as cleared. The field alone cannot tell those cases apart, so I document it instead of guessing. A string or timestamp that is really null reads as null, which also keeps it out of the Hashtable, a class that accepts no null values.

An unknown name must not look like a cleared column, since null already has a meaning here. Both by-name methods therefore throw IllegalArgumentException with the offending name in the message. A null name matches none of the constants and ends in the same exception. Names stay case-sensitive because they are compared with the exact constants, so "snapshot_id" is refused as well.

For writing, I require the same type that reading gives: Integer, Short, String or Timestamp. A wrong type fails with a ClassCastException before the field is assigned, so the row is left as it was. This is strict for short columns, because an Integer passed for LOCATION_TYPE is rejected even when it would fit. Accepting any Number would mean narrowing silently or adding range checks, and the typed setter already takes a short, so strictness seems the better default. Anyone feeding generic JDBC objects in will probably have to convert those columns first.

A few comments have to move with the behaviour. The note on getSnapshotId says a cleared row has to be recognised by comparing with the sentinel, which is no longer the only way, so it should point to the by-name reading. The header should mention the new access, and the comment in clear should warn that its sentinels and the boxed constants must stay equal. The only new import is Enumeration, used to walk the column map's keys, so the held-values method asks for every registered column without a second list of names.

A test should use a small concrete subclass and go over every name in getColumns, so that a column missing from either chain shows up as an exception. For each one it should set a value of the right type, read it back by name and through the typed getter, then set null and check that the getter returns the sentinel. Beyond that I would pin down the empty result after clear, zero counting as a value, and the refusal of unknown and null names. One more case should confirm that a wrong type leaves the previous value in place.

@@ -4,7 +4,9 @@
  * type. The map is filled once when the class loads and afterwards is only read, through
  * getColumnInfo for one column or getColumns for a copy of the whole map. The instance fields are
  * separate from the map: setters store values as given, clear resets all ten to sentinel values,
- * and toString prints them one per line. Being abstract, it is only used through subclasses.
+ * and toString prints them one per line. A row can also be read and filled by column name through
+ * getRowValue, getRowValues and setRowValue, where null stands for a cleared column. Being
+ * abstract, it is only used through subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -139,8 +142,8 @@
 	public int getSnapshotId()
 	{
 		// Getters return the raw field, so after clear an int getter gives Integer.MIN_VALUE
-		// (-2147483648), not zero, and a cleared row has to be recognised by comparing with that
-		// sentinel.
+		// (-2147483648), not zero. Callers of the getters have to compare with that sentinel
+		// themselves; getRowValue does it for them and returns null for a cleared column.
 		return m_SnapshotId;
 	}
 
@@ -187,6 +190,65 @@
 	public Timestamp getUpdateTimestamp()
 	{
 		return m_UpdateTimestamp;
+	}
+
+	// ACCESS BY COLUMN NAME
+	/**
+	 * The sentinels that clear stores in the numeric fields, boxed for the by-name methods.
+	 */
+	private static final Integer CLEARED_INT = Integer.valueOf(Integer.MIN_VALUE);
+	private static final Short CLEARED_SHORT = Short.valueOf(Short.MIN_VALUE);
+
+	/**
+	 * Returns the value of one column as Integer, Short, String or Timestamp, or null if the
+	 * column is cleared. A zero counts as a value, also in a row that was never cleared. Throws
+	 * IllegalArgumentException for a name that is not one of the column-name constants.
+	 */
+	public Object getRowValue(String colName)
+	{
+		if (SNAPSHOT_ID.equals(colName))
+			return heldValue(Integer.valueOf(m_SnapshotId), CLEARED_INT);
+		if (SNAPSHOT_TO_ID.equals(colName))
+			return heldValue(Integer.valueOf(m_SnapshotToId), CLEARED_INT);
+		if (LOCATION_ID.equals(colName))
+			return heldValue(Integer.valueOf(m_LocationId), CLEARED_INT);
+		if (TAG.equals(colName))
+			return heldValue(m_Tag, DBConstants.INVALID_STRING_VALUE);
+		if (CREATION_CLASS_NAME_ID.equals(colName))
+			return heldValue(Short.valueOf(m_CreationClassNameId), CLEARED_SHORT);
+		if (LOCATION_TYPE.equals(colName))
+			return heldValue(Short.valueOf(m_LocationType), CLEARED_SHORT);
+		if (LOCATION_COORDINATES.equals(colName))
+			return heldValue(m_LocationCoordinates, DBConstants.INVALID_STRING_VALUE);
+		if (MEDIA_CAPACITY.equals(colName))
+			return heldValue(Integer.valueOf(m_MediaCapacity), CLEARED_INT);
+		if (TAPE_LIBRARY_ID.equals(colName))
+			return heldValue(Integer.valueOf(m_TapeLibraryId), CLEARED_INT);
+		if (UPDATE_TIMESTAMP.equals(colName))
+			return heldValue(m_UpdateTimestamp, DBConstants.INVALID_TIMESTAMP_VALUE);
+		throw new IllegalArgumentException("Unknown column: " + colName);
+	}
+
+	/**
+	 * Returns a new table from column name to value, leaving out every cleared column.
+	 */
+	public Hashtable getRowValues()
+	{
+		Hashtable values = new Hashtable();
+		Enumeration names = m_colList.keys();
+		while (names.hasMoreElements())
+		{
+			String colName = (String)names.nextElement();
+			Object value = getRowValue(colName);
+			if (value != null)
+				values.put(colName, value);
+		}
+		return values;
+	}
+
+	private static Object heldValue(Object value, Object cleared)
+	{
+		return (value != null && value.equals(cleared)) ? null : value;
 	}
 
 	// MUTATOR METHODS
@@ -240,6 +302,42 @@
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp)
 	{
 		m_UpdateTimestamp = UpdateTimestamp;
+	}
+
+	/**
+	 * Sets one column by name; null clears it. The value must have the type getRowValue returns
+	 * for that column, otherwise a ClassCastException leaves the row unchanged. Throws
+	 * IllegalArgumentException for a name that is not one of the column-name constants.
+	 */
+	public void setRowValue(String colName, Object value)
+	{
+		if (SNAPSHOT_ID.equals(colName))
+			m_SnapshotId = ((Integer)storedValue(value, CLEARED_INT)).intValue();
+		else if (SNAPSHOT_TO_ID.equals(colName))
+			m_SnapshotToId = ((Integer)storedValue(value, CLEARED_INT)).intValue();
+		else if (LOCATION_ID.equals(colName))
+			m_LocationId = ((Integer)storedValue(value, CLEARED_INT)).intValue();
+		else if (TAG.equals(colName))
+			m_Tag = (String)storedValue(value, DBConstants.INVALID_STRING_VALUE);
+		else if (CREATION_CLASS_NAME_ID.equals(colName))
+			m_CreationClassNameId = ((Short)storedValue(value, CLEARED_SHORT)).shortValue();
+		else if (LOCATION_TYPE.equals(colName))
+			m_LocationType = ((Short)storedValue(value, CLEARED_SHORT)).shortValue();
+		else if (LOCATION_COORDINATES.equals(colName))
+			m_LocationCoordinates = (String)storedValue(value, DBConstants.INVALID_STRING_VALUE);
+		else if (MEDIA_CAPACITY.equals(colName))
+			m_MediaCapacity = ((Integer)storedValue(value, CLEARED_INT)).intValue();
+		else if (TAPE_LIBRARY_ID.equals(colName))
+			m_TapeLibraryId = ((Integer)storedValue(value, CLEARED_INT)).intValue();
+		else if (UPDATE_TIMESTAMP.equals(colName))
+			m_UpdateTimestamp = (Timestamp)storedValue(value, DBConstants.INVALID_TIMESTAMP_VALUE);
+		else
+			throw new IllegalArgumentException("Unknown column: " + colName);
+	}
+
+	private static Object storedValue(Object value, Object cleared)
+	{
+		return value == null ? cleared : value;
 	}
 
 
@@ -289,7 +387,8 @@
 	public void clear()
 	{
 		// Uses each type's minimum instead of zero so that a genuine zero stays distinct from a
-		// cleared field; for example m_LocationType becomes -32768.
+		// cleared field; for example m_LocationType becomes -32768. getRowValue and setRowValue
+		// rely on the same sentinels, so CLEARED_INT and CLEARED_SHORT must stay equal to these.
 		m_SnapshotId = Integer.MIN_VALUE;
 		m_SnapshotToId = Integer.MIN_VALUE;
 		m_LocationId = Integer.MIN_VALUE;
